Every place that needs to know what kind of layer it holds wraps a few type names in a throwaway array and list just to ask whether the layer's type is among them. A layer should answer that question itself, including the case where its type is null.

LayerInfo keeps its type as a plain string and only hands it out through getType() or the public type field. Whenever other code needs a decision among several kinds, such as fill-editable RECT and FRAME or DOM and IFRAME session nodes, it builds a String array, turns it into a list and calls contains on the type, while the stroke-only LINE check compares the type to "LINE" directly. Only parent is checked for null in the constructor, so type can be null. That works, but the same pattern repeats in several panels and actions that branch on layer kind, and the class that owns the type offers no way to ask about it.

I want a varargs method on the class that reports whether the type equals any of the given names. I prefer this to fixed predicates such as one for fill-editable layers. The sets of types differ from caller to caller, and putting each set here would tie this small value class to decisions made in the panels. A varargs check keeps the policy at the call site and only removes the array-and-list ceremony. The existing getType() and the public field stay as they are, so every current caller keeps compiling and behaving the same.

For edge cases, a null type returns false straight away, which is also what contains gives today for lists of non-null names. An empty argument list returns false. The comparison is exact and case-sensitive, so "rect" does not match "RECT". A null array is rejected with the same Intrinsics.checkNotNullParameter call the constructor already uses. Null entries in the array just fail to match, because equals on a non-null type returns false for them. The header comment should also say that the layer can answer this.

For example, a layer whose type is "FRAME" asked hasType("RECT", "FRAME") returns true, the same as the current list check. A layer with type "LINE" asked the same returns false. A layer built with a null type returns false for any names and does not throw. A test should pin down these three cases plus the empty-arguments case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one layer: its id, parent id, display name, type, depth and a JSON
  * string. Equality covers all six fields, the hash is built from the same fields, and the text
- * form is NativeLayer(...).
+ * form is NativeLayer(...). A layer can also report whether its type is one of a set of type
+ * names.
  */
 package app.canvas;
 
@@ -43,6 +44,23 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this layer's type equals one of the given type names, compared exactly.
+     * A layer whose type is null matches none of them, and an empty list of names matches nothing.
+     */
+    public final boolean hasType(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (this.type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (this.type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
